ContactQrcodeView keeps the "show QR code" state that ContactQrcodeManager reports in one place for the whole view, although setData can be called again with a different contact. After such a call, a tap can send the new contact to the manager together with the state reported for the previous one, and a late report for the old contact can overwrite the new contact's state. A tap should always hand over a contact with the state that belongs to it, and that state should start as true for every setData call. Sizing, click sound, fast-tap check and the setData signature stay as they are.

Besides the context, a tap sends two values to ContactQrcodeManager.clickContactQrcode: the contact data and qrcodeFlag. The two have different lifetimes. The data is captured by the click listener, so every setData call replaces it. The flag is a field of the view: it is initialised to true once, when the view is constructed, and afterwards only the configContactQrcode callback writes it. Nothing in setData puts it back to true, so the pair that reaches the manager can be mixed from two different calls.

The simplest failing case is a rebind. Suppose setData is called with contact A and the manager reports false. Then setData is called with contact B, and the user taps before B's report arrives. Under the present lines the manager receives B with false, because the field still holds A's answer. The comment on the field says it stays true until configContactQrcode reports otherwise, and for B nothing has been reported yet. With the state kept per call, the same tap sends B with true.

The second case depends on the order of the reports. A is set, B is set, B's report of true arrives first and A's report of false arrives last. Both callbacks write the same field, so a tap now sends B with false, and the value stays wrong until another report arrives. In the new code, A's callback writes the flag of A's own binding, which no listener uses any more, and the tap sends B with true. Whether this order can really occur depends on whether the manager answers synchronously, which still has to be checked. The view should not rely on it either way.

Resetting qrcodeFlag to true at the top of setData is the obvious small fix, but it only cures the first case. A late callback from the earlier call would still write to the shared field. Comparing the data inside the callback would catch most late reports, but it becomes ambiguous when the same bean is set twice, and it adds a condition that every later change has to respect. The cause is that the flag belongs to one setData call and is stored on the view, so I prefer to move it to where it belongs.

I therefore introduce a private inner class, QrcodeBinding, which holds the data and the flag of one setData call. It passes the image and title to the manager in configure, and it is itself the click listener. A local variable captured by both lambdas in setData would also separate the calls. I choose the class because it gives the rule that data and flag travel together a name and a place for its comment, and because the click code then reads both values from one object. With that, the qrcodeFlag field on the view and onQrcodeClick have no purpose left, so their contents move into the class.

The click path itself must not change. The fast-tap check still receives the view and not the binding, so replacing the binding does not change the object that ClickUtils is asked about. A tap judged too fast still returns before the sound and before the manager call. The context is still the view's own context, which is why the class is an inner class and qualifies this explicitly. In setData the manager is still configured first and the listener is set afterwards, so the layout gets its listener at the same point as before.

One result differs in a way worth stating. If the same contact is set again after a report of false, a tap before the next report now sends true, where the old field would have kept false. That follows from treating each setData call as a fresh start, and it matches the documented default. If the manager reports synchronously, nobody can observe the difference. The first setData call on a new view behaves as it does today, and that is the way ContactDialog uses the view: it constructs one and calls setData with "moreContact".

There is also a limit. Every call still hands the same qrcodeImage and titleText to the manager, so if the manager loads the picture asynchronously, a slow load for A could probably still draw over B. That would have to be solved in the manager or in its image loading, and this change does not claim to cover it. It only guarantees the pair that a tap sends.

A test should replace the manager with a fake that keeps the callbacks, so that it can decide when each report arrives. It should pin down four things: a tap before any report sends true, a report of false followed by a tap sends false, a rebind to B after A reported false sends B with true, and a late report for A leaves B's value alone. The taps need to be far enough apart, or ClickUtils needs a fake as well, because otherwise the fast-tap check may swallow the second one.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing one contact QR code with a title, inflated from a layout into this frame.
  * setData sizes the image and title for the calling page, lets ContactQrcodeManager fill them, and
- * wires taps on the whole layout back to the manager. The manager's configure callback sets
- * qrcodeFlag, and each click hands the latest value back to the manager.
+ * wires taps on the whole layout back to the manager. Each setData call gets a QrcodeBinding of its
+ * own: the manager's configure callback sets the flag of that binding, and a click hands the data
+ * and the flag of the latest binding back to the manager.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget
 
@@ -32,10 +33,6 @@
     private val qrcodeImage: ImageView
     private val titleText: AutoTextView
     private val parentLayout: AutoLinearLayout
-    /**
-     * Stays true until configContactQrcode reports otherwise through its callback.
-     */
-    private var qrcodeFlag = true
 
     init {
         // Inflates with this view as parent, so the children found below live inside this frame.
@@ -52,13 +49,34 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {}
 
-    private fun onQrcodeClick(data: ContactQrcodeBean?, v: View?) {
-        // The check is given this view; a tap judged too fast returns before any sound or action.
-        if (ClickUtils.isFastDoubleClick(this)) {
-            return
+    /**
+     * State of one setData call: the data and the flag the manager reports for that data. Keeping
+     * both here means a late report for replaced data never reaches the data shown now.
+     */
+    private inner class QrcodeBinding(
+        private val data: ContactQrcodeBean?
+    ) : View.OnClickListener {
+
+        /**
+         * Stays true until configContactQrcode reports otherwise for this data.
+         */
+        private var qrcodeFlag = true
+
+        fun configure() {
+            ContactQrcodeManager.configContactQrcode(
+                data, qrcodeImage, titleText, { showQrcode: Boolean -> qrcodeFlag = showQrcode })
         }
-        BBSoundUtil.get().playClickSound()
-        ContactQrcodeManager.clickContactQrcode(this.context, data, qrcodeFlag)
+
+        override fun onClick(v: View?) {
+            // The check is given the outer view, so it does not depend on which binding is current;
+            // a tap judged too fast returns before any sound or action.
+            if (ClickUtils.isFastDoubleClick(this@ContactQrcodeView)) {
+                return
+            }
+            BBSoundUtil.get().playClickSound()
+            ContactQrcodeManager.clickContactQrcode(
+                this@ContactQrcodeView.context, data, qrcodeFlag)
+        }
     }
 
     fun setData(data: ContactQrcodeBean?, pageType: String) {
@@ -73,10 +91,10 @@
             AutoLayoutUtils.setMargin(titleText, 0f, 0f, 0f, 26f, 0f, 0f)
             AutoLayoutUtils.setTextSize(titleText, 36)
         }
-        ContactQrcodeManager.configContactQrcode(
-            data, qrcodeImage, titleText, { showQrcode: Boolean -> qrcodeFlag = showQrcode })
-        // The data is captured in the listener, and calling setData again replaces both the
-        // listener and the captured data.
-        parentLayout.setOnClickListener { v: View? -> onQrcodeClick(data, v) }
+        // The binding is also the click listener, so calling setData again replaces the data and
+        // its flag together.
+        val binding = QrcodeBinding(data)
+        binding.configure()
+        parentLayout.setOnClickListener(binding)
     }
 }
